The picture list always shows a close icon on every row, and each tap on it reports that row to the listener. That fits an editing screen, but the same list of pictures is also wanted where the user may only look, such as a finished post or a detail page. There the close icons are misleading, and a tap still reports a removal. The adapter should let a screen turn the close icons off and on again. While they are off, no row should report a close tap. The default must stay as it is today.

Every bind in getView sets the close icon to View.VISIBLE without any condition. It then attaches a fresh OnClickListener that calls listener.onItemsClick(position). Nothing in the adapter can make a row read-only. A screen that only wants to display images has two options today. It can accept the icons and ignore the callback, which leaves a button that does nothing. Or it can reach into the rows after they are laid out, which breaks as soon as a view is reused, because the next bind forces the icon back to VISIBLE.

The fix belongs in the adapter. It already owns the one line that decides the icon's visibility, and it runs that line on every bind. I plan to add a boolean field, showClose, that defaults to true, and a public setter named setShowClose. Starting at true keeps every current caller's behaviour exactly as it is. A screen that never calls the setter still gets visible icons and the same position callbacks.

In getView, the unconditional VISIBLE becomes showClose ? View.VISIBLE : View.GONE. The existing comment says the value is set on every bind so reused rows show the icon. That stays true in spirit, but the comment now has to say the row follows the current setting, so I reword it. I choose GONE over INVISIBLE so a hidden icon takes no space and receives no touches. The icon most likely overlays a corner of the picture, so removing it probably does not shift the image. That still needs checking against the row layout.

The click listener needs the same condition. Hiding the view alone would mostly work, because a GONE view gets no touch events. But a row view from an editing bind would still carry a listener that captured an old position. I would rather the hidden state be clean. When showClose is false, getView calls setOnClickListener(null), so a reused row cannot hold a stale removal callback. When it is true, the existing anonymous listener is attached exactly as before, and its comment about the captured position still holds.

The setter differs from setUrls on purpose. setUrls only stores the reference and leaves notifyDataSetChanged to the caller, as its comment says. That makes sense there, because callers often change the list in several steps. Toggling the icons is a purely visual, single-step change. A caller that flips it and sees nothing would be confused. So setShowClose stores the value and calls notifyDataSetChanged itself, returning early when the value is unchanged to avoid a pointless redraw. I also add isShowClose so a screen can read the current mode back, for example when it toggles an edit button. The javadoc on the setter states the default, the immediate redraw, and that hidden icons report nothing.

Two examples show the effect. Take urls of size 4, default state, and a tap on the close icon of the row at position 2. Both before and after, the icon is VISIBLE and listener.onItemsClick(2) runs. Now call setShowClose(false) with the same list. Under the present lines this call does not exist, and the icon would still be VISIBLE and report 2. Under the new lines every row redraws with the icon GONE and no click listener, so nothing reaches the listener. Calling setShowClose(true) afterwards redraws the rows with visible icons and fresh position-capturing listeners again.

There are a few edge cases. Toggling while urls is null is harmless, because getCount returns 0 and notifyDataSetChanged binds no rows. A listener that was never set is no longer a crash risk in read-only mode, since no listener gets attached there. In edit mode it remains the caller's duty to set the listener before the first tap, as the existing comment says. Nothing else in the file has to change. The holder, the image loading and the item accessors are untouched, and setShowClose is new, so no existing caller is affected.

A test should pin down several things. A fresh adapter binds rows with the icon VISIBLE and a click listener that reports the row's position. After setShowClose(false), a bound row's icon is GONE and the icon has no click listener, including when a convertView from an earlier visible bind is reused. Switching back to true restores the icon and the position callback. Setting the same value twice should not trigger an extra data-set change notification.

@@ -24,6 +24,8 @@
     Context context;
     List<String> urls;
     OnItemsClickListener listener;
+    // Whether each row shows its close icon; true by default, so the list stays editable.
+    boolean showClose = true;
 
     public PicAdapter(Context context){
         this.context =context;
@@ -55,8 +57,8 @@
             holder = (PicHolder) convertView.getTag();
         }
 
-        // Set on every bind, so the close icon shows on each row even when the view is reused.
-        holder.closeView.setVisibility(View.VISIBLE);
+        // Set on every bind, so a reused row always matches the current showClose setting.
+        holder.closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // Loads the URL at this position as a bitmap, so a reused row gets a new request for its
         // new URL.
         ImageLoader.with(context)
@@ -65,12 +67,18 @@
                 .into(holder.picView);
         // A new listener per bind captures this bind's position; e.g. a row reused for position 3
         // reports 3, not its earlier one. The listener must be set before the first tap.
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemsClick(position);
-            }
-        });
+        if (showClose) {
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemsClick(position);
+                }
+            });
+        } else {
+            // A hidden icon keeps no listener from an earlier bind, so a reused row cannot
+            // report a close tap while the list is read-only.
+            holder.closeView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -86,6 +94,22 @@
         this.listener = onCallBackListener;
     }
 
+    /**
+     * Shows or hides the close icon on every row; true by default. Hidden icons report no taps.
+     * Unlike setUrls, this takes effect at once, since the rows are redrawn.
+     */
+    public void setShowClose(boolean showClose) {
+        if (this.showClose == showClose) {
+            return;
+        }
+        this.showClose = showClose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClose() {
+        return showClose;
+    }
+
     private static class PicHolder {
         ImageView picView;
         ImageView closeView;
